Clients of the wallpapers provider get back only component names. They cannot tell which module a missing wallpaper belongs to, and they cannot ask about one module alone, although the provider reads each service's module while it answers. A client that handles one module has to fetch everything and keep its own mapping from class to module. Let a query be narrowed to a single module by appending its name to the wallpapers URI, which gives an empty result today, and let callers request the module name as an extra column. Queries that do neither must return exactly what they return now.

The provider answers one question today: which of this package's wallpaper services still have to be installed. The answer is a cursor built from toBeInstalledColumns, which has the single column to_be_installed_wallpaper, and each row holds a flattened component name. The matcher knows only the "wallpapers" path, and query acts only when match returns 1. Any other URI falls through to an empty cursor.

The awkward part is that the loop already holds the information a client lacks. It has moduleName in hand, compares it with the list through asList.contains, and then writes a row from componentName alone. The module is the unit the list test is made on, yet it is dropped just before the row is written. A client that works module by module has to know which class belongs to which module, and that knowledge goes stale as soon as a service is renamed.

The request side has the same gap. The comment on query says plainly that projection, selection, selectionArgs and sortOrder are ignored, so a caller has no means of narrowing the question or asking for more detail. Asking for "wallpapers/aurora" is no help either, because only the bare path is registered and the longer one gets the empty cursor.

I want two additions that work separately or together. The first is a second URI form, the existing path followed by one segment that is taken as a module name. The second is an extra column, wallpaper_module, that appears when the projection names it. Together they let a client ask for one module, or ask for everything and group the rows itself.

For narrowing, I prefer a path segment to the selection arguments. Selection is a string in SQL style, and this provider has no database behind it, so honouring it would mean either parsing expressions or accepting one magic string. A wildcard in the UriMatcher extends the mechanism the class already uses for telling requests apart. It also leaves selection, selectionArgs and sortOrder ignored as they are now, so no caller passing something there gets a different answer.

The column needs more care, because projection is ignored today and a caller may be passing anything in it. Strict projection handling would take to_be_installed_wallpaper away from a caller that happens to leave it out, and rejecting unknown names would turn working queries into exceptions. So I make the handling purely additive: the component name is always the first column, the module column follows only when it is asked for, and every other name in the projection goes on being ignored.

That also decides what happens to toBeInstalledColumns. The backup helpers look up their column with getColumnIndex(InstallationFeatureProvider.toBeInstalledColumns[0]), so the array has to stay public with the same first element. I could append the new name to it, but then every cursor would grow a column nobody asked for, and any check on the exact column set would start to fail. A separate public constant, MODULE_COLUMN, avoids that.

A concrete case shows the difference. Say the module list is "mars,pluto", and the package com.example.app has two services that are not enabled: com.example.app.Aurora with module "aurora" and com.example.app.Tide with module "tide". A query on the bare path with a null projection gives two rows today, com.example.app/com.example.app.Aurora and com.example.app/com.example.app.Tide, in one column. Under the new code it gives the same two rows in the same single column, since a null requested module lets every module through.

Now take the same package and the path "wallpapers/aurora" with a projection holding only wallpaper_module. Today the match fails and the cursor has no rows and the one usual column. Under the new code the matcher returns 2, the last path segment is "aurora", and only the Aurora service passes the module test. The cursor has one row with two columns: the flattened component name, then "aurora".

The module filter sits next to the list test and does not replace it. Asking for "wallpapers/mars" in that example gives no rows even if a mars service exists and is not enabled, because mars is on the list. The narrowed query is always a subset of the full one, which is the property I care about most: a client must not learn something by narrowing that the general answer contradicts. An unknown module name gives an empty cursor too, and so does a module whose services are all enabled. All of these mean there is nothing to install, so I do not distinguish them.

The comparison with the requested name is exact and case-sensitive, just like the list membership. "wallpapers/Aurora" therefore finds nothing when the meta-data says "aurora". Folding case in one test and not in the other would be confusing. getLastPathSegment returns the decoded segment, so a module name containing a space works if the client encodes it in the usual way. The wildcard covers exactly one segment, so "wallpapers/aurora/extra" still matches nothing and still yields an empty cursor.

Both URI forms need the same authority, so I pull that string into a constant and give the two match codes names. The bare path keeps code 1. The row is written by a small helper that asks the cursor whether it has the module column, which means the choice of columns is made in one place and the loop needs no extra flag. The loop, the enabled check and its error handling keep their shape.

Several comments become false with this and have to move along. The header speaks of one URI and a one-column cursor, the note in the static block says only one path maps to a code, the array's comment claims to describe every cursor, and the comment on query says projection is ignored. A client author will probably read those before anything else, so they should state the additive rule and the fact that the component name column is always there.

Tests can use the provider set up through Robolectric, as the existing test class does. They should pin that a null projection, and a projection of unrelated names, still give exactly the one column, that naming wallpaper_module gives two columns with the component name first, and that each row carries its own service's module. For the narrowed URI they should cover a module with a missing service, one on the list, an unknown one, and a path with one segment too many.

@@ -1,10 +1,12 @@
 /*
- * Serves one read-only content URI, the "wallpapers" path of its authority, as a one-column
- * cursor. For that URI, query first picks a comma-separated module list: a fixed string when the
+ * Serves two read-only content URIs as cursors: the "wallpapers" path of its authority, and the
+ * same path followed by one module name, which narrows the answer to that module. For either URI,
+ * query first picks a comma-separated module list: a fixed string when the
  * device reports a certain system feature, otherwise a per-device table entry keyed by a hash, or
  * a fallback string. A flag value can replace that list. Query then walks this package's services.
- * Each service whose module meta-data is absent from the list and which is not enabled yields one
- * row holding its flattened component name.
+ * Each service whose module meta-data is covered by the URI and absent from the list, and which is
+ * not enabled, yields one row holding its flattened component name and, if the caller asks for it,
+ * its module name.
  */
 package com.google.pixel.livewallpaper.split;
 
@@ -37,6 +39,14 @@
 public class InstallationFeatureProvider extends ContentProvider {
 
   private static final String TAG = "InstallationProvider";
+  private static final String AUTHORITY = "com.google.pixel.livewallpaper.provider";
+
+  /** Code of the URI that covers the services of every module. */
+  private static final int MATCH_ALL_MODULES = 1;
+
+  /** Code of the URI that ends in a module name and covers only the services of that module. */
+  private static final int MATCH_ONE_MODULE = 2;
+
   /**
    * -1 is the code match() returns for any URI not added below, so such URIs get an empty cursor
    * from query.
@@ -44,8 +54,10 @@
   private static final UriMatcher uriMatcher = new UriMatcher(-1);
 
   static {
-    // Only this authority and path map to code 1, the code query checks for.
-    uriMatcher.addURI("com.google.pixel.livewallpaper.provider", "wallpapers", 1);
+    // The '*' stands for exactly one further path segment, taken as a module name; any longer path
+    // matches nothing.
+    uriMatcher.addURI(AUTHORITY, "wallpapers", MATCH_ALL_MODULES);
+    uriMatcher.addURI(AUTHORITY, "wallpapers/*", MATCH_ONE_MODULE);
   }
 
   /**
@@ -56,10 +68,16 @@
       new PhenotypeFlag.Factory(PhenotypeUris.buildUri("com.google.pixel.livewallpaper"));
 
   /**
-   * Column set of every cursor query returns; each row fills its only column with a flattened
-   * component name.
+   * Column set of a cursor when the caller asks for nothing more; each row fills its only column
+   * with a flattened component name. Every cursor query returns has this column first.
    */
   public static final String[] toBeInstalledColumns = {"to_be_installed_wallpaper"};
+
+  /**
+   * Name of the optional column holding the module each row's service belongs to. A cursor has it,
+   * after the column above, only when the projection passed to query names it.
+   */
+  public static final String MODULE_COLUMN = "wallpaper_module";
 
   /**
    * Needs no setup, so it reports success at once; the write methods below change nothing and
@@ -86,12 +104,19 @@
   }
 
   /**
-   * Ignores projection, selection, selectionArgs and sortOrder, and never returns null: a
-   * non-matching URI gives an empty cursor.
+   * Lists the services that are still to be installed, either of every module or, when the URI ends
+   * in a module name, of that module alone. The narrowed answer is always a subset of the full one:
+   * a module on the list gives no rows, and neither does an unknown module.
+   *
+   * <p>The projection can only add MODULE_COLUMN to the cursor; any other name in it is ignored, and
+   * the component name column is present whether it is named or not. Ignores selection,
+   * selectionArgs and sortOrder, and never returns null: a non-matching URI gives an empty cursor.
    */
   public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    MatrixCursor matrixCursor = new MatrixCursor(toBeInstalledColumns);
-    if (uriMatcher.match(uri) == 1) {
+    MatrixCursor matrixCursor = new MatrixCursor(columnsFor(projection));
+    int match = uriMatcher.match(uri);
+    if (match == MATCH_ALL_MODULES || match == MATCH_ONE_MODULE) {
+      String requestedModule = requestedModuleOf(uri, match);
       PackageManager packageManager = getContext().getPackageManager();
       boolean hasSystemFeature = packageManager.hasSystemFeature("com.google.desktop.gms");
       try {
@@ -132,16 +157,16 @@
             moduleName = serviceInfo.metaData.getString("com.google.pixel.livewallpaper.module");
           }
           if (moduleName != null) {
-            // Membership is an exact, case-sensitive string match.
-            if (!asList.contains(moduleName)) {
+            // The requested module and the list are both compared by exact, case-sensitive string
+            // match.
+            if (coversModule(requestedModule, moduleName) && !asList.contains(moduleName)) {
               ComponentName componentName =
                   new ComponentName(getContext().getPackageName(), serviceInfo.name);
               try {
                 // Only services that are not currently enabled get a row, written as
                 // package/class.
                 if (!ComponentStateUtils.isServiceEnabled(packageManager, componentName)) {
-                  MatrixCursor.RowBuilder newRow = matrixCursor.newRow();
-                  newRow.add(toBeInstalledColumns[0], componentName.flattenToString());
+                  addServiceRow(matrixCursor, componentName, moduleName);
                 }
               } catch (PackageManager.NameNotFoundException e) {
                 // A failed state lookup for one service is logged, and the loop goes on with the
@@ -164,4 +189,37 @@
     }
     return matrixCursor;
   }
+
+  /**
+   * Picks the cursor's columns. Only a projection naming MODULE_COLUMN changes the default set, so
+   * callers that pass null or other names get the one column.
+   */
+  private static String[] columnsFor(String[] projection) {
+    if (projection == null || !Arrays.asList(projection).contains(MODULE_COLUMN)) {
+      return toBeInstalledColumns;
+    }
+    return new String[] {toBeInstalledColumns[0], MODULE_COLUMN};
+  }
+
+  /**
+   * Returns the module name the URI ends in, or null when the URI covers every module. The segment
+   * comes back decoded, so it can be compared with the module meta-data directly.
+   */
+  private static String requestedModuleOf(Uri uri, int match) {
+    return match == MATCH_ONE_MODULE ? uri.getLastPathSegment() : null;
+  }
+
+  /** A null requestedModule covers every module. */
+  private static boolean coversModule(String requestedModule, String moduleName) {
+    return requestedModule == null || requestedModule.equals(moduleName);
+  }
+
+  /** Adds one row, filling the module column only if the cursor was built with it. */
+  private static void addServiceRow(MatrixCursor matrixCursor, ComponentName componentName, String moduleName) {
+    MatrixCursor.RowBuilder newRow = matrixCursor.newRow();
+    newRow.add(toBeInstalledColumns[0], componentName.flattenToString());
+    if (matrixCursor.getColumnIndex(MODULE_COLUMN) != -1) {
+      newRow.add(MODULE_COLUMN, moduleName);
+    }
+  }
 }
